The chairman lottery calls in `UnionRepo` often fail without saying why. `getChairmanLotteryPrizeDetail` ignores the HTTP status of its log request, so a gateway error there arrives as an exception with a null message. That method, `createChairmanLotteryLog`, `getChairmanLotteryLog` and `updateChairmanLotteryLog` also throw blank messages when the server sends no text. If the expected record or list is missing, they throw a bare NullPointerException or IndexOutOfBoundsException.

Every such failure should be a plain `Exception` with a readable reason. Non-blank server texts and successful results must stay as they are.

The most concrete fault is in `getChairmanLotteryPrizeDetail`. It sends two requests, and for the first one it compares `res.code()` with `StatusCode.OK.code` before it looks at the body. For the second one, `logRes`, it goes straight to `logRes.body()?.code == 0`. Nothing there reads `logRes.code()` or `logRes.message()`, so the HTTP outcome of the log request is lost.

Suppose the prize list succeeds and the log request comes back as HTTP 502 with the reason "Bad Gateway". Retrofit gives a null `body()` for an unsuccessful response, so `logRes.body()?.code` is null, the comparison with 0 is false, and the code throws `Exception(logRes.body()?.msg)`. That is an `Exception` whose message is null. With the status checked first, the same reply gives an `Exception` with the message "Bad Gateway".

Using the HTTP reason is not enough on its own. HTTP/2 has no reason phrase, so `message()` is an empty string on such a connection, and an exception built from it is as unhelpful as one built from null. When the reason is blank I therefore fall back to the status number, and the 502 above then reads "HTTP 502".

The body stage has a similar gap. `throw Exception(res.body()?.msg)` relies on the server having written a `msg`. If the body code is 5 and `msg` is null or blank, the caller learns nothing, although the code itself is known. The new text in that case is "Lottery reply code 5". If there is no code at all, which includes a missing body, the text is "No result code in the lottery reply". A non-blank `msg` is always passed on unchanged, because the server's own wording is the best explanation available.

The third gap is a reply that claims success but lacks its content. `createChairmanLotteryLog` and `updateChairmanLotteryLog` end in `res.body()!!.data!!`, so a body code of 0 with null `data` becomes a NullPointerException. I replace the assertion with an elvis expression that throws an `Exception` saying which reply had no log in it. I do not reuse `msg` here, because a reply with the success code probably carries a success text, and showing that as an error would mislead.

`getChairmanLotteryLog` has the case most likely to occur in ordinary use. It takes `list!![0]`, so a chairman who has no log yet gets an IndexOutOfBoundsException that speaks of an index. For model id "42", body code 0 and an empty list, the present lines throw exactly that. The new lines use `firstOrNull()` and throw an `Exception` with the message "No chairman lottery log for 42". A null list gets the same answer, since either way there is no log to return.

I considered returning null from `getChairmanLotteryLog` when there is no log. That would change the return type, and `ChiefLotteryActivity` assigns the result directly to `chairmanLotteryLog`, so it could stop compiling. Throwing keeps the signature and still tells the caller what happened. Creating a log automatically would be worse, because a read would then write to the server.

The smallest repair would be one more status test around `logRes`. It would add a further level to a method that already nests its error branches deeply, and it would leave the blank messages alone. These four methods all expect HTTP OK followed by body code 0, so one private function, `checkChairmanReply`, can hold the rule and the wording. Each method then reads as a check followed by the value it returns.

`checkChairmanReply` takes the two codes and the two texts as plain values instead of the response object. The reply bodies differ in type from one endpoint to the next, and I do not want to tie the function to a wrapper class just to read `code` and `msg` from it. The cost is a slightly longer call line. In return, the function needs no new import and is easy to follow on its own.

In `getChairmanLotteryPrizeDetail` I also check that the prize list is present before the log request is sent. Today the `!!` on the prize list runs only after the log reply has been accepted, so a missing prize list still costs a second round trip before it fails. Without prizes there is nothing to merge, so stopping early is right. If the prize list is missing and the log request would fail as well, the caller now hears about the prize list, which is the earlier problem.

The merge itself must not move. An entry is still matched by comparing `logEntry.sllPrizeId` with `prize.prizeId`, a later match still overwrites an earlier one, and an unmatched prize keeps its count. With prizes A at 5 and B at 3 and one entry giving A 2, both versions return A at 2 and B at 3. An empty log list is still a success that leaves every count alone. Only a null log list is a failure, as it is today, but now it has a message.

One reply that is accepted today will be refused. If the log request returns a status other than `StatusCode.OK.code` together with a body code of 0, the present code merges it, whereas the prize list request with the same status is rejected. Both requests will follow the same rule. I think this is the intended behaviour, and the server probably sends no such reply, since the other log calls here already insist on the status.

The exception types are the other visible change. NullPointerException and IndexOutOfBoundsException give way to `Exception` for missing content, so a caller that catches one of those two by name would miss the new one. `ChiefLotteryActivity` calls all four methods, and it probably catches `Exception` in general, but that still has to be checked. The comment on `getChairmanLotteryLog` promises an IndexOutOfBoundsException for an empty list, so it has to be corrected too.

Tests with a fake `AlaApi` should pin the log request failing with "Bad Gateway" and with a blank reason, and the merge of A and B above as the case that must not change. For each of the four methods, they should cover a body code of 5 with and without a `msg`, and a success code with null `data`. `getChairmanLotteryLog` also needs an empty list, plus a list of two logs that still returns the first. The test for a missing prize list should assert that `prizeChairmanLogList` is never called.

@@ -195,6 +195,24 @@
     }
 
     /**
+     * Throws unless a chairman lottery reply has HTTP status OK and body code 0. The message is
+     * the text that came with the reply, or the received code when that text is blank.
+     */
+    private fun checkChairmanReply(httpCode: Int, httpMessage: String?, bodyCode: Int?, bodyMsg: String?) {
+        if (httpCode != StatusCode.OK.code) {
+            throw Exception(if (httpMessage.isNullOrBlank()) "HTTP $httpCode" else httpMessage)
+        }
+        if (bodyCode != 0) {
+            val fallback = if (bodyCode == null) {
+                "No result code in the lottery reply"
+            } else {
+                "Lottery reply code $bodyCode"
+            }
+            throw Exception(if (bodyMsg.isNullOrBlank()) fallback else bodyMsg)
+        }
+    }
+
+    /**
      * Fetches the prize list and then this user's chairman log for the same model. The second
      * request is sent only after the first succeeds, so the prizes come back with the log's
      * counts.
@@ -203,38 +221,29 @@
         return withContext(Dispatchers.IO) {
             val reqDto = LotteryPrizeListReqDto(sllId = modelId)
             val res = alaApi.lotteryPrizeList(reqDto)
-            if (res.code() == StatusCode.OK.code) {
-                if (res.body()?.code == 0) {
-                    val logReqDto = PrizeChairmanLogListReqDto(modelId, userId = UserRepo.userId!!)
-                    val logRes = alaApi.prizeChairmanLogList(logReqDto)
-                    // Log success is also body code 0; prizes are merged only when both replies
-                    // succeed.
-                    if (logRes.body()?.code == 0) {
-                        val prizes: MutableList<LotteryPrizeInfo> = res.body()!!.data!!.list!!
-                        val logEntries: MutableList<LotteryPrizeChairmanLogInfo> = logRes.body()!!.data!!.list!!
-                        // copy each prize's count from the chairman's log onto the matching prize
-                        for (prize in prizes) {
-                            for (logEntry in logEntries) {
-                                // Matching compares the log's sllPrizeId with the prize's prizeId,
-                                // and a later match overwrites an earlier one. For example, prizes
-                                // A with prizeNum 5 and B with 3, plus one log entry for A with 2,
-                                // give A 2 and leave B at 3.
-                                if (logEntry.sllPrizeId == prize.prizeId) {
-                                    prize.prizeNum = logEntry.prizeNum
-                                }
-                            }
-                        }
-                        // Returns the response's own list, with counts changed in place.
-                        prizes
-                    } else {
-                        throw Exception(logRes.body()?.msg)
+            checkChairmanReply(res.code(), res.message(), res.body()?.code, res.body()?.msg)
+            val prizes: MutableList<LotteryPrizeInfo> = res.body()?.data?.list
+                ?: throw Exception("No prize list in the lottery reply")
+            val logReqDto = PrizeChairmanLogListReqDto(modelId, userId = UserRepo.userId!!)
+            val logRes = alaApi.prizeChairmanLogList(logReqDto)
+            // The log request can fail on its own; prizes are merged only when both replies
+            // succeed.
+            checkChairmanReply(logRes.code(), logRes.message(), logRes.body()?.code, logRes.body()?.msg)
+            val logEntries: MutableList<LotteryPrizeChairmanLogInfo> = logRes.body()?.data?.list
+                ?: throw Exception("No prize log list in the lottery reply")
+            // copy each prize's count from the chairman's log onto the matching prize
+            for (prize in prizes) {
+                for (logEntry in logEntries) {
+                    // Matching compares the log's sllPrizeId with the prize's prizeId, and a later
+                    // match overwrites an earlier one. For example, prizes A with prizeNum 5 and B
+                    // with 3, plus one log entry for A with 2, give A 2 and leave B at 3.
+                    if (logEntry.sllPrizeId == prize.prizeId) {
+                        prize.prizeNum = logEntry.prizeNum
                     }
-                } else {
-                    throw Exception(res.body()?.msg)
-                }
-            } else {
-                throw Exception(res.message())
-            }
+                }
+            }
+            // Returns the response's own list, with counts changed in place.
+            prizes
         }
     }
 
@@ -246,35 +255,22 @@
         return withContext(Dispatchers.IO) {
             val reqDto = LotteryChairmanLogCreateReqDto(sllId = modelId, userId = UserRepo.userId!!, orgId = UserRepo.orgId!!)
             val res = alaApi.createChairmanLotteryLog(reqDto)
-            if (res.code() == StatusCode.OK.code) {
-                if (res.body()?.code == 0) {
-                    res.body()!!.data!!
-                } else {
-                    throw Exception(res.body()?.msg)
-                }
-            } else {
-                throw Exception(res.message())
-            }
-        }
-    }
-
-    /**
-     * Only the first entry of the listed logs is returned; an empty list throws
-     * IndexOutOfBoundsException.
+            checkChairmanReply(res.code(), res.message(), res.body()?.code, res.body()?.msg)
+            res.body()?.data ?: throw Exception("No chairman lottery log in the create reply")
+        }
+    }
+
+    /**
+     * Only the first entry of the listed logs is returned; an empty or missing list throws an
+     * Exception that names the model id.
      */
     suspend fun getChairmanLotteryLog(modelId: String): ChairmanLotteryLog {
         return withContext(Dispatchers.IO) {
             val reqDto = LotteryChairmanLogListReqDto(sllId = modelId, userId = UserRepo.userId!!)
             val res = alaApi.lotteryChairmanLogList(reqDto)
-            if (res.code() == StatusCode.OK.code) {
-                if (res.body()?.code == 0) {
-                    res.body()!!.data!!.list!![0]
-                } else {
-                    throw Exception(res.body()?.msg)
-                }
-            } else {
-                throw Exception(res.message())
-            }
+            checkChairmanReply(res.code(), res.message(), res.body()?.code, res.body()?.msg)
+            res.body()?.data?.list?.firstOrNull()
+                ?: throw Exception("No chairman lottery log for $modelId")
         }
     }
 
@@ -289,15 +285,8 @@
                 orgId = UserRepo.orgId!!
             )
             val res = alaApi.updateChairmanLotteryLog(reqDto)
-            if (res.code() == StatusCode.OK.code) {
-                if (res.body()?.code == 0) {
-                    res.body()!!.data!!
-                } else {
-                    throw Exception(res.body()?.msg)
-                }
-            } else {
-                throw Exception(res.message())
-            }
+            checkChairmanReply(res.code(), res.message(), res.body()?.code, res.body()?.msg)
+            res.body()?.data ?: throw Exception("No chairman lottery log in the update reply")
         }
     }
 
